A timesheet, expense, time-off and overtime badge reply (code 6046) that is malformed is handled badly today. If it has fewer than four counts, handling it throws an out-of-bounds exception. If one of the counts is not an integer, the counts read before it are already written to the badge, while observers hear nothing and nothing is saved.

A malformed reply should be ignored as a whole: no exception, no changed badge field, no notification, no save. Well-formed replies must keep working exactly as they do now, including those that carry extra parts after the fourth.

The code 6046 case takes a string, splits it on semicolons and reads positions 0 to 3 straight away as the timesheet, expense, time-off and overtime counts. It then fetches the badge from the view model and, inside a try block, converts each string and assigns it to its badge field in one step. After the four assignments it hands the badge to the observable and saves the same four values. The catch for NumberFormatException is empty.

There are two separate faults here with one root: the reply is consumed before anyone knows whether it is usable. The array indexing sits outside the try block, and even inside it the catch would not match, because ArrayIndexOutOfBoundsException is not a NumberFormatException. So a short reply escapes handleMessage. On Android an uncaught exception in a handler normally takes the process down, which is a steep price for a badge number.

The second fault is quieter. Since conversion and assignment are interleaved, a bad value stops the sequence halfway. Take "3;0;x;1". The present lines set the timesheet field to 3, fail on "x" for time off, and leave the expense and overtime fields alone. The observable is not told and saveBadgeCounts is not called. The object now disagrees with both what the observers last heard and what is stored. If getBadge hands out a shared instance, as is probable, the stray 3 surfaces later when some other update publishes that same badge.

For the short case, "3;0;2;" is the interesting input, because it looks as if it had four positions. String.split with no limit drops trailing empty strings, so the array has three elements and reading position 3 throws. A plain "3;0" fails earlier, at position 2, and an empty string yields one empty element and fails at position 1. All of these should end the same way, with the reply ignored.

I want to separate reading from applying. A small private method takes the reply, checks that there are at least four parts, converts the first four into an int array, and returns null if either step fails. The case then touches the view model only when it has a complete array. With "3;0;x;1" the method returns null, so the timesheet field keeps whatever it held. With "3;0;2;" the length check returns null before any indexing. With "3;0;2;1" the result is timesheet 3, expense 0, time off 2 and overtime 1, as today.

The smaller remedy would be to move the indexing into the try block and catch the second exception type as well. That stops the crash but does nothing for the half-written badge, unless the conversions also move ahead of the assignments, at which point most of the restructuring is done anyway. I also consider applying whichever counts do parse. I reject that: the counts are identified only by position, so once a reply is damaged I have little reason to trust that the remaining values sit in the right slots. The present code already declines to publish or save such a reply, so ignoring it completely is what it evidently means to do.

The upper side of the length check needs care. Today a reply such as "3;0;2;1;9" works, with the fifth part never read. An exact comparison with four would start rejecting it, so I only reject fewer than four and convert only the first four. Non-numeric text in a fifth part therefore stays harmless too. I do not trim whitespace or reject negative numbers either. Integer.parseInt accepts and refuses the same strings as Integer.valueOf, so the set of usable counts does not shift.

The positions deserve attention when assigning. The reply puts expense at index 1 and time off at index 2, while the assignments go timesheet, time off, expense, overtime. I keep that assignment order and take index 2 for time off and index 1 for expense. Swapping those two would be an easy slip and would go unnoticed whenever both counts happen to be equal.

Some things around this follow along. The comments that describe the escaping exception and the partial assignment stop being true, so they have to go, and the description at the top of the class should state that a malformed reply is dropped whole. getBadge is now called only for a usable reply, which is right, since an ignored one has no business with the badge. The view model creates this handler with the no-argument constructor and sets its viewModel field, and neither of those changes. The notification, the map keys and the save call stay as they are for a good reply.

A test should drive handleMessage with code 6046 rather than the private method. "3;0;2;1" should give distinct values in all four fields, one notification and one save, which also guards against the expense and time-off mix-up. "3;0;2;1;9" should behave identically. Then "3;0;2;", an empty string, "3;0;x;1" and "3;0;2;x" should each leave a badge with known starting counts untouched, with no notification, no save and no exception. The last of these matters most for the partial write, because today it overwrites three fields before failing on the fourth.

@@ -4,7 +4,9 @@
  * semicolon-separated string of four counts. For either code it takes the current badge from the
  * view model, overwrites the matching fields, hands the badge to the observable, and then persists
  * the same values through saveBadgeCounts. The viewModel field must be set before any message
- * arrives, because both cases dereference it.
+ * arrives, because both cases dereference it. A code 6046 string that does not start with four
+ * integer counts is ignored as a whole: the badge keeps its values, observers are not notified
+ * and nothing is persisted.
  */
 package com.ixranix.main.viewmodel;
 
@@ -22,6 +24,11 @@
      * NotificationBadgeViewModel sets it when it lazily creates this handler.
      */
     public NotificationBadgeViewModel viewModel;
+
+    /**
+     * Number of counts that a code 6046 reply has to carry.
+     */
+    private static final int REPLY_COUNT_PARTS = 4;
 
     @Override
     public final void handleMessage(Message msg) {
@@ -53,24 +60,17 @@
 
                 if(obj != null && obj instanceof String) {
                     // Counts arrive as "timesheet;expense;timeoff;overtimeRequest"
-                    String[] data = ((String) obj).split(";");
                     // For example, "3;0;2;1" gives timesheet 3, expense 0, timeoff 2 and overtime
-                    // 1. A string with fewer than four parts makes this indexing throw
-                    // ArrayIndexOutOfBoundsException, which the catch below does not handle.
-                    String timesheetNotificationCount = data[0];
-                    String expenseNotificationCount = data[1];
-                    String timeoffNotificationCount = data[2];
-                    String overtimeRequestNotificationCount = data[3];
+                    // 1. All counts are parsed before the badge is touched, so a malformed reply
+                    // never leaves it half updated.
+                    int[] counts = parseCounts((String) obj);
 
-                    NotificationBadge notificationBadge = viewModel.getBadge();
-                    // The parse order is timesheet, timeoff, expense, overtime. If a later value
-                    // is not an integer, the earlier fields are already set on the badge object,
-                    // but observers are not notified and nothing is saved.
-                    try {
-                        notificationBadge.timesheetNotificationCount = Integer.valueOf(timesheetNotificationCount);
-                        notificationBadge.timeoffNotificationCount = Integer.valueOf(timeoffNotificationCount);
-                        notificationBadge.expenseNotificationCount = Integer.valueOf(expenseNotificationCount);
-                        notificationBadge.overtimeRequestNotificationCount = Integer.valueOf(overtimeRequestNotificationCount);
+                    if(counts != null) {
+                        NotificationBadge notificationBadge = viewModel.getBadge();
+                        notificationBadge.timesheetNotificationCount = counts[0];
+                        notificationBadge.timeoffNotificationCount = counts[2];
+                        notificationBadge.expenseNotificationCount = counts[1];
+                        notificationBadge.overtimeRequestNotificationCount = counts[3];
                         viewModel.notificationBadgeObservable.setNotificationBadge(notificationBadge);
 
                         HashMap hmp = new HashMap<String, Integer>();
@@ -79,10 +79,6 @@
                         hmp.put("expenseBadgeCount", notificationBadge.expenseNotificationCount);
                         hmp.put("overtimeRequestBadgeCount", notificationBadge.overtimeRequestNotificationCount);
                         viewModel.saveBadgeCounts(hmp);
-                    }
-                    catch(NumberFormatException ne)
-                    {
-
                     }
                 }
 
@@ -94,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Reads the counts of a code 6046 reply, in the order in which they arrive. Parts after the
+     * fourth are not looked at.
+     *
+     * @return the four counts, or null if there are fewer than four parts or one of the first
+     * four is not an integer
+     */
+    private static int[] parseCounts(String reply) {
+        String[] data = reply.split(";");
+
+        if(data.length < REPLY_COUNT_PARTS) {
+            return null;
+        }
+
+        int[] counts = new int[REPLY_COUNT_PARTS];
+        try {
+            for(int i = 0; i < counts.length; i++) {
+                counts[i] = Integer.parseInt(data[i]);
+            }
+        }
+        catch(NumberFormatException ne)
+        {
+            return null;
+        }
+
+        return counts;
+    }
 }
